A checkbox editor for a boolean record field changes state on a single click and never asks anything, even where one of the two states has serious consequences. We want checkbox editors that can ask the user to confirm before the box takes a chosen state, ticked or unticked. The question should come from a message resource key given when the source is created, so it can be translated. Moving to the other state must not ask, and answering no must leave the box as it was. Existing checkbox editors, including the shared source, must behave exactly as today.

Today the checkbox's onComponentTag forces the type attribute to checkbox and hands over to the superclass, and that is all it adds to the tag. The source has no state of its own: the class opens with the static INSTANCE and goes straight on to getSharedInstance. So a field that deserves a question before it is switched has nowhere to say so, and every editor built here treats both states as equally harmless.

The wish belongs to the source rather than to the checkbox, because the source is what a field's FormMeta is given: BooleanField and ProjectRecord both pass CheckboxEditorSource.getSharedInstance() there. A second constructor taking a resource key and the state to confirm lets a record definition pick the behaviour in the same spot. BooleanEditor is an inner class and already holds the source that created it, so the checkbox can read both values from there and newEditorComponent needs no new argument. The comment on that class should say that this reference now has a purpose.

Declaring any constructor takes away the implicit one, and ImmutableCheckboxEditorSource extends this class, most likely relying on it. I therefore declare a public no-argument constructor that passes a null key. INSTANCE keeps using it, and with a null key the tag gets no extra attribute, so the shared source renders what it renders now.

The question itself is an onclick handler. When a checkbox's click handler runs, this.checked already holds the new state, and returning false makes the browser restore the old one, which is precisely what answering no should do. For a source that confirms true, the handler is return !this.checked || confirm(...): ticking makes the left side false and the question appears, while unticking makes it true and no question is asked. For a source that confirms false, the negation goes away and the two directions swap. A dialog when the form is submitted would be an alternative, but by then the user has left the box behind, and the form would have to know about individual fields.

I pass a key rather than finished text because sources are probably created once, in static record definitions, where no user's locale is known. Calling getString on the checkbox while the tag is rendered lets Wicket choose the language for each request. A key with no matching resource is then handled however the application has Wicket treat missing strings, which seems right for a mistake in a record definition.

The message sits in a JavaScript string inside an HTML attribute, so it has to survive both. An apostrophe would end the string, and a double quote or ampersand could disturb the attribute. I write those, along with backslashes, angle brackets, control characters and anything outside printable ASCII, as JavaScript unicode escapes. That keeps the result independent of how the tag writer treats attribute values. With a source that confirms true and the message Can't undo, the handler becomes return !this.checked || confirm('Can\u0027t undo'); and the browser shows the apostrophe again. Under the present code the same checkbox gets no handler from this class at all.

There are limits worth knowing. The question is a help to the user and not a check on the server: with scripting off, the box changes without asking. I set onclick after the superclass call, so it replaces an onclick declared in the markup for such a checkbox. A behaviour that later writes the same attribute would probably replace mine in turn, so anyone combining the two should check that. Neither matters for sources without a key.

Tests should pin down that a checkbox from the shared source has no onclick from this class, that sources confirming true and false produce the two opposite conditions, and that a message with an apostrophe, a double quote and a line break comes out as one intact string. The type attribute should still be checkbox in every case. The opening file comment speaks of one shared source only, so it needs to mention the confirming kind too.

@@ -1,5 +1,6 @@
 /*
- * Supplies checkbox editors for record fields through one shared source. Each BooleanEditor
+ * Supplies checkbox editors for record fields, through one shared source or through a source that
+ * asks the user to confirm a change to one of the two states. Each BooleanEditor
  * inherits the field row from its base editor and uses a CheckBox that reports the field metadata
  * through IRecordFieldComponent.
  */
@@ -20,6 +21,25 @@
 public class CheckboxEditorSource implements IEditorSource {
     static final CheckboxEditorSource INSTANCE = new CheckboxEditorSource();
     
+    private final String confirmKey;
+    private final boolean confirmValue;
+    
+    /**
+     * Creates a source whose checkboxes change state without asking.
+     */
+    public CheckboxEditorSource() {
+        this(null, true);
+    }
+    
+    /**
+     * Creates a source whose checkboxes ask before they change to confirmValue. The question is the
+     * string resource named by confirmKey; with a null key nothing is asked.
+     */
+    public CheckboxEditorSource(String confirmKey, boolean confirmValue) {
+        this.confirmKey = confirmKey;
+        this.confirmValue = confirmValue;
+    }
+    
     public static CheckboxEditorSource getSharedInstance() {
         return INSTANCE;
     }
@@ -29,8 +49,26 @@
     }
     
     /**
+     * Builds the click handler that asks before the box takes the state to confirm. The handler
+     * already sees the new state, and returning false makes the browser restore the old one.
+     */
+    private String getConfirmScript(String message) {
+        StringBuilder script = new StringBuilder("return ");
+        script.append(confirmValue ? "!this.checked" : "this.checked").append(" || confirm('");
+        for (char c : message.toCharArray()) {
+            // Escape whatever could end the script string or the attribute around it.
+            if (c < ' ' || c > '~' || "'\"\\&<>".indexOf(c) >= 0) {
+                script.append(String.format("\\u%04x", (int) c));
+            } else {
+                script.append(c);
+            }
+        }
+        return script.append("');").toString();
+    }
+    
+    /**
      * This is an inner class, so each editor holds a reference to the source instance that created
-     * it.
+     * it. The checkbox reads the confirmation settings through that reference.
      */
     public class BooleanEditor extends AbstractFormComponentEditor {
         
@@ -65,6 +103,9 @@
                 // whatever type the markup declares.
                 tag.put("type", "checkbox");
                 super.onComponentTag(tag);
+                if (confirmKey != null) {
+                    tag.put("onclick", getConfirmScript(getString(confirmKey)));
+                }
             }
         }
     }
